A URL statistic comes in three kinds, told apart only by a bare number, and the kind decides where its data sits. Traffic counts keep the host in url and the length in flow, while timing breakdowns fill host and totalFlow, so reading the wrong field silently gives null or zero. Code holding a record should be able to ask its kind, host and data length without knowing this layout. A host set directly on a record should win; a file record without one has none. Existing constructors, fields and type numbers must keep working, with the common starting state written once.

The class is one mutable record that serves three purposes, and the only thing that says which purpose a given instance has is the public int type. The constructors write it as 1, 2 or 3, with no name attached. Anyone who wants to branch on the kind has to copy one of those numbers and trust that it means what they think it means.

The number would be a small nuisance if the fields meant the same thing in every kind, but they do not. The traffic-count constructor takes a host and stores it in url, leaving host at null. The timing constructor takes a host and stores it in both host and url. The length has a similar split: the comment in the timing constructor says that dataLength goes to totalFlow and that flow is set only by the traffic-count constructor. None of these fields is wrong in itself, but a reader has to know the kind first and the layout second.

Two values make this concrete. Take a traffic record built with host "a", not wap, a resource, no error, length 10 and count 3. Today its host is null, its url is "a", its flow is 10 and its totalFlow is 0. Take a timing record with host "b" and a length of 2048: its host and url are both "b", its totalFlow is 2048 and its flow is 0. Code that reads host from the first or flow from the second gets an empty answer, with nothing to signal the mistake.

I want the record to answer for itself. With the new methods, getHostName gives "a" for the first record and "b" for the second, and getDataLength gives 10 and 2048. The first record answers true to isTraffic and the second to isTiming. The raw fields hold exactly what they hold now, so the answers are an addition on top of the layout, not a new layout.

The obvious alternative is to fill both fields in every constructor, so that host and totalFlow are always right. I reject it because the fields are public and read directly: the collector, for one, adds flow to a running web total. Populating a second length field on records that leave it at zero today could change sums elsewhere, and it would still leave open which field is the authoritative one. Computing the answer on request touches no stored value.

Another alternative is to turn type into an enum or split the class into three. Both are cleaner on paper, but type is a public int and code elsewhere may compare it with literal numbers or store it. Named int constants with the same values 1, 2 and 3 keep every such comparison compiling and true, and they let new code be readable. I make them public because the type field they describe is public as well.

The host rule needs some care, because records are also filled by hand. The intent handler assigns host directly on a record, and that record probably comes from the no-argument constructor, which makes it a traffic record. If getHostName always returned url for traffic, it would ignore a host that somebody set on purpose. So a non-null host wins for every kind, and url is used only when host is null and the record is a traffic one. A no-argument record whose host is set to "h" therefore answers "h", and an untouched one answers null.

The file kind deserves its own decision. Its url is a full URL as far as the parameter name tells me, not a host, so falling back to url there would pass off a URL as a host name. I return null unless host is set directly. Its constructor receives no length, so getDataLength answers with flow, which is 0 until someone sets it. I prefer that to an exception, since these are passive records and a reader summing lengths should not have to guard the call.

The length is returned as long because totalFlow is a long; flow is an int and simply widens. The choice depends on the current value of type, not on which constructor ran, so code that reassigns type by hand gets an answer that matches the new kind. One limit follows: a record made with no arguments and given only a totalFlow answers 0, because it is still a traffic record. I consider that consistent, and the comment on the method states which field each kind uses.

The constructors also repeat the same opening: needsReport false, retryCount and sendCount zero, then the type, either at once or at the end. Since I am naming the kinds anyway, I want one private constructor that takes the type and sets that state, with the four public ones delegating to it. This moves the type assignment to the start for the file and timing forms. No line I touch reads type while the other fields are being filled, so the finished object is the same. The constants are static, so they are legal arguments in an explicit constructor call.

The private constructor has a single int parameter, and no existing public constructor takes one argument, so overload resolution for current callers does not shift. I also leave toString alone; its text is a separate matter, and something may depend on it. The comment in the timing constructor about dataLength is still true, but I extend it to point at the method that relies on the split, so that whoever moves the field later sees both ends.

A test should build one record through each public constructor and pin down type as 1, 1, 2 and 3, with needsReport false and both counters zero. It should then check the two example records above, exactly one kind question answering true for each, a file record giving null and 0, and a directly set host winning on a traffic record whose url is different. Checking the raw fields beside the answers, such as host still null for "a", guards against someone later solving this by rewriting stored values.

@@ -7,6 +7,15 @@
 package com.tencent.mtt.engine.entrystat;
 
 public class UrlStat {
+    // Kinds of record held in type. Other code may compare type with the plain numbers, so the
+    // values must not change.
+    // Traffic counts for a host; also the kind of a record made with no arguments.
+    public static final int TYPE_TRAFFIC = 1;
+    // Timing breakdown of one request.
+    public static final int TYPE_TIMING = 2;
+    // A URL with a file name and start time.
+    public static final int TYPE_FILE = 3;
+
     public String carrier;
     public boolean compressed;
     public long connectTime;
@@ -42,18 +51,20 @@
     public int errorCode;
 
     public UrlStat() {
+        this(TYPE_TRAFFIC);
+    }
+
+    // Starting state shared by all public constructors; type is one of the TYPE_ constants.
+    private UrlStat(int type) {
         super();
         this.needsReport = false;
         this.retryCount = 0;
         this.sendCount = 0;
-        this.type = 1;
+        this.type = type;
     }
 
     public UrlStat(String url, String fname, String source, byte state, long startTime, String parentGuid) {
-        super();
-        this.needsReport = false;
-        this.retryCount = 0;
-        this.sendCount = 0;
+        this(TYPE_FILE);
         this.url = url;
         this.fname = fname;
         this.sourceUrl = source;
@@ -61,14 +72,10 @@
         this.timestamp = startTime;
         // extra holds the parent GUID here and in the timing form.
         this.extra = parentGuid;
-        this.type = 3;
     }
 
     public UrlStat(String host, String path, String source, byte state, boolean compressed, long dataLength, long totalTime, long resolveTime, long connectTime, long waitTime, long sendTime, long beginTime, long endTime, String networkType, String carrierName, String parentGuid) {
-        super();
-        this.needsReport = false;
-        this.retryCount = 0;
-        this.sendCount = 0;
+        this(TYPE_TIMING);
         this.host = host;
         // url also takes the host, so toString shows it for this form.
         this.url = host;
@@ -77,6 +84,7 @@
         this.flags = state;
         this.compressed = compressed;
         // dataLength goes to totalFlow; flow is set only by the traffic-count constructor.
+        // getDataLength relies on this split.
         this.totalFlow = dataLength;
         this.costTime = totalTime;
         this.dnsTime = resolveTime;
@@ -92,21 +100,48 @@
         boolean state_1 = (state & 1) == 1;
         this.keepAlive = state_1;
         this.extra = parentGuid;
-        this.type = 2;
     }
 
     public UrlStat(String host, boolean isWap, boolean isTransparent, boolean isError, int dataLength, int count) {
-        super();
-        this.needsReport = false;
-        this.retryCount = 0;
-        this.sendCount = 0;
-        this.type = 1;
+        this(TYPE_TRAFFIC);
         this.url = host;
         this.wap = isWap;
         this.resource = isTransparent;
         this.hasError = isError;
         this.flow = dataLength;
         this.count = count;
+    }
+
+    // The kind is read from type on each call, so a type assigned later is respected.
+    public boolean isTraffic() {
+        return this.type == TYPE_TRAFFIC;
+    }
+
+    public boolean isTiming() {
+        return this.type == TYPE_TIMING;
+    }
+
+    public boolean isFile() {
+        return this.type == TYPE_FILE;
+    }
+
+    // Host this record is about. A host set on the record wins for every kind; traffic counts
+    // otherwise keep it in url. A file record has only a URL there, so without a host it gives
+    // null.
+    public String getHostName() {
+        if (this.host == null && isTraffic()) {
+            return this.url;
+        }
+        return this.host;
+    }
+
+    // Data length of this record: totalFlow for timing, flow for the other kinds. A file record
+    // is built without a length, so it gives 0 unless flow is set later.
+    public long getDataLength() {
+        if (isTiming()) {
+            return this.totalFlow;
+        }
+        return this.flow;
     }
 
     @Override
